The Save/Update confirm dialogs can be closed with the back key or a touch outside, and then the screen gets no answer at all. It is not told to undo the change it already made. Leaving the dialog that way should count as declining, just like the cancel button.

Both confirm variants go through the private confirm. It builds a warning dialog whose cancel button dismisses it and calls datanotsaved(code, value). Nothing sets the dialog non-cancelable, so back or an outside touch can close it. No listener hears that kind of close. Neither dataSaved nor datanotsaved runs, and the screen is left with a toggled switch or changed field that was never confirmed or reverted. For example, VendorFragment shows the dialog with code "39" and a date value. Pressing back today produces no callback. With the fix it produces datanotsaved("39", date), just as tapping "No" does. WellFragment's deleteAndSaveMsg1 with code "25" and value "" gets the same fix.

One option is to make the dialogs non-cancelable. That would change how every caller's dialog behaves and trap users who expect back to work. I would rather treat a cancel as a "no". So confirm keeps the built dialog in a local and sets a standard OnCancelListener on it that reports datanotsaved(code, value). It shows the dialog only after that. This needs an import of DialogInterface. The cancel button closes the dialog with dismissWithAnimation. That is probably a dismiss rather than a cancel, so it should not fire the new listener a second time, but this still has to be checked against the library.

The confirm path needs care. In deleteAndSaveMsg the same dialog stays open as the success message after dataSaved. A back press there would otherwise report datanotsaved for an answer that was just saved. So the confirm handler clears the cancel listener before it turns the dialog into the success type. deleteAndSaveMsg1 starts a dismiss animation before dataSaved, and a back press during that animation could still cancel. I clear the listener there too, before dismissing. I also extend the confirm method's comment to say that back and outside touches count as cancel.

A test should pin down four things. Cancelling the dialog before any button gives exactly one datanotsaved with the code and value passed in. The cancel button still gives exactly one datanotsaved. Confirm followed by back on the success message gives one dataSaved and no datanotsaved. With showCancel false, back still reports datanotsaved.

@@ -9,6 +9,7 @@
 package com.zenvarex.monitor.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -87,7 +88,9 @@
                 // still open; then the same dialog turns into the success message.
                 listner.dataSaved(code, value, title);
                 // Clearing the confirm listener keeps the Ok press from calling dataSaved a second
-                // time.
+                // time; clearing the cancel listener keeps back on the success message from
+                // reporting datanotsaved for an answer already saved.
+                sDialog.setOnCancelListener(null);
                 sDialog.setTitleText(doneTitle)
                         .setContentText(doneContent)
                         .setConfirmText(doneButton)
@@ -109,7 +112,8 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // No success message follows in this variant; the dialog is closed before
-                // dataSaved.
+                // dataSaved. A back press during the closing animation must not cancel it.
+                sDialog.setOnCancelListener(null);
                 sDialog.dismissWithAnimation();
                 listner.dataSaved(code, value, title);
             }
@@ -118,12 +122,12 @@
 
     /**
      * Warning-type dialog shared by both confirms; showCancel false hides the cancel button and
-     * leaves confirm as the only action.
+     * leaves confirm as the only action. Closing it with back or a touch outside counts as cancel.
      */
     private void confirm(String title, String content, String confirmText, String cancelText, boolean showCancel,
                          final String code, final alertListner listner, final String value,
                          SweetAlertDialog.OnSweetClickListener onConfirm) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmText)
@@ -138,6 +142,15 @@
                         sDialog.dismissWithAnimation();
                         listner.datanotsaved(code, value);
                     }
-                }).show();
+                });
+        // Back or a touch outside closes the dialog without the cancel button; report it the same
+        // way so the screen is not left holding an unconfirmed change.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listner.datanotsaved(code, value);
+            }
+        });
+        dialog.show();
     }
 }
